The timestamp above a chat message only ever shows the short chat format, so a reader who needs the exact moment a message was created cannot get it from the conversation. Let the reader tap the timestamp to see the full date and time, in the device's default locale and including seconds, and tap again to return to the short form. Every bind must start with the short form, so a reused row never opens expanded for another message. Messages without a timestamp stay as they are, and existing construction of the wrapper must keep working.

Today the time label has exactly one possible text. When message.isShowTime is true, setTime makes time_time visible and assigns the result of TimeUtil.formatChattingTime for message.createTime. Nothing in that path reacts to the reader. The name of the helper suggests a format shortened for chat, probably one that drops parts of the date or the seconds, though its exact output still has to be checked. The wrapper already holds the value needed for a precise answer, because createTime is right there, so the gap is only in how the label presents it.

A tap on the label itself is the natural trigger. The label is the thing being clarified, and a tap on the message content could collide with whatever the wrapped source view does with its own touches. Always showing the long form would be simpler, but it would clutter every separator for a detail that is rarely needed. A constructor parameter would not help either, because it would fix the format when the holder is built instead of leaving the choice to the reader. The holder factory builds this class as TimeLineWrapper around a sender or receiver state wrapper with a single argument, and that constructor stays as it is.

The state is one private Boolean, showsFullTime, and a small helper, timeText, picks the text from it. Both setTime and the click listener use that helper, so the rule for choosing a format lives in one place. I attach the listener in onCreateView, once for each inflated view, since attaching it on every bind would only replace it with an identical one. The listener captures no particular message. It calls timeText when the tap arrives, and timeText reads the current message property, so a view that has been bound again formats the newer message.

Reuse is the case most likely to go wrong. If the flag survived a bind, a row expanded for one message would show the next message in the long form without any tap. I therefore set showsFullTime to false in bindMessage, straight after the super call and before setTime runs. The cost is that binding the same message again, for instance after a change in its sending state, also collapses the label. I accept that, because it follows the existing intent in setTime that nothing carries over from a previous bind, and the reader can simply tap again.

For the long form I use java.text.DateFormat with the MEDIUM style for both date and time, which gives a localized date and a time with seconds without a hand-written pattern. Its format method accepts a Date or a Number of epoch milliseconds. createTime is probably a Long in milliseconds, but that needs checking against Message, since a value in seconds would produce a date in January 1970. The formatter follows the default locale, so if the app sets its own language only on the context, the two forms could differ in language.

Take a message with isShowTime true and createTime 1700000000000, on a device set to US English and UTC. At present the label shows the output of formatChattingTime, and a tap leaves that text in place. With the new behaviour the label starts with the same text, a first tap turns it into something like Nov 14, 2023, 10:13:20 PM, and a second tap restores the short text. For a message with isShowTime false the timestamp is not shown, so there is nothing to tap.

A test should bind a message that shows its time, click time_time once and then again, and compare the label with the long and short texts in turn. It should also expand the label, bind a second message with a different createTime, and check that the short text of that second message appears. A further click should then give the second message's full time, which proves that the listener does not hold on to the first one. It is also worth looking at the layout on a narrow screen, because the longer text needs more width.

@@ -1,7 +1,8 @@
 /*
  * Places a chat message's source view inside a time-line layout that can show a timestamp above
  * it. Each bindMessage call moves the wrapped SourceView's view into the time container and then
- * sets the time label and top margin from the message's isShowTime flag.
+ * sets the time label and top margin from the message's isShowTime flag. Tapping the time label
+ * switches it between the short chat time and the full date and time until the next bind.
  */
 package com.peldetor.fmeeting.app.meeting.chat.view.wrapper
 
@@ -20,20 +21,43 @@
 import com.peldetor.fmeeting.utils.getActivity
 import com.peldetor.fmeeting.utils.getDisplay
 
+import java.text.DateFormat
+
 class TimeLineWrapper(private val sourceView: SourceView) : ViewWrapper(sourceView) {
+    // True while the time label shows the full date and time instead of the short chat time.
+    private var showsFullTime = false
+
     override fun onCreateView(): View {
         // Passing rootParent with attachToRoot false gives mView layout params from that parent
         // without attaching it, and setTime later casts those params to MarginLayoutParams.
-        return LayoutInflater.from(mContext).inflate(R.layout.part_chat_time_line, rootParent, false)
+        val view = LayoutInflater.from(mContext).inflate(R.layout.part_chat_time_line, rootParent, false)
+        // One listener per view is enough: timeText reads the bound message when the tap arrives.
+        view.findViewById<TextView>(R.id.time_time).apply {
+            setOnClickListener {
+                showsFullTime = !showsFullTime
+                text = timeText()
+            }
+        }
+        return view
     }
 
     override fun bindMessage(message: Message) {
         super.bindMessage(message)
+        // Every bind starts with the short time, so a reused view does not open expanded.
+        showsFullTime = false
         // Clearing first detaches the source view from an earlier bind, so addView neither stacks
         // duplicates nor fails because the child already has a parent.
         mView.findViewById<FrameLayout>(R.id.time_container).removeAllViews()
         mView.findViewById<FrameLayout>(R.id.time_container).addView(sourceView.mView)
         setTime()
+    }
+
+    // The full form follows the default locale and includes seconds.
+    private fun timeText() = if (showsFullTime) {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+            .format(message.createTime)
+    } else {
+        TimeUtil.formatChattingTime(mContext, message.createTime)
     }
 
     private fun setTime() {
@@ -42,7 +66,7 @@
         if (message.isShowTime) {
             mView.findViewById<TextView>(R.id.time_time).apply {
                 visibility = View.VISIBLE
-                text = TimeUtil.formatChattingTime(mContext, message.createTime)
+                text = timeText()
             }
             (mView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
                 0,
